When the resend countdown runs out while someone is typing the SMS code, the button turns into "重新发送" despite the digits already entered. It should keep offering "确定", enabled only for a complete code, and offer a resend only when the input is empty.

When the countdown ends, onFinish unconditionally enables the button, shows it and labels it "重新发送", then sets flag to 1. It takes no account of what is in the input. textChange, as its own comment states, has a finer rule: 6 characters give an enabled "确定", any other non-zero length gives a disabled "确定", and only empty input with flag at 1 gives "重新发送". So the two disagree at the moment the timer ends. Someone with a full code typed loses the confirm button just as they reach for it, and a tap then probably requests another code instead of submitting this one.

The missing piece is that the view model never keeps the length textChange receives. I want to remember it and have onFinish set flag to 1 and then go through textChange with that length. I prefer this to a separate length check inside onFinish, because that would duplicate the labelling rules and they could drift apart again. The order matters: flag has to be 1 before the call, otherwise empty input would take the flag 0 path, which hides the button.

With 6 characters entered, the timer's end gives an enabled "重新发送" today and an enabled "确定" afterwards. With 3 characters, today's result is the same enabled resend, while the new result is a disabled "确定"; the user empties the input to get the resend back, which is what the next keystroke would already lead to. With nothing entered, the outcome stays an enabled, visible "重新发送".

The remembered length starts at 0, so a screen that never reports input keeps its resend button at the end. ResetCodeActivity already calls textChange(0); I still have to check that it does so whenever it clears the input, since a stale length would hide the resend option. A test should drive onFinish after lengths 0, 3 and 6 and pin label, visibility and enabled state for each.

@@ -122,10 +122,10 @@
 
         @Override
         public void onFinish() {
-            sendEnable.setValue(true);
-            sendShow.setValue(true);
-            sendText.setValue("重新发送");
+            // flag has to be 1 before textChange runs, so that empty input offers "重新发送"
+            // while a code that is being typed keeps its "确定" button.
             flag = 1;
+            textChange(enteredLength);
             // Clearing the static reference lets getVerifyCode send again and startCountDown
             // create a fresh timer.
             sCountDownTimer = null;
@@ -140,11 +140,19 @@
     }
 
     /**
+     * The length last passed to textChange, 0 until the first call. onFinish uses it to label the
+     * button for the code that is in the input at the moment the countdown ends.
+     */
+    private int enteredLength = 0;
+
+    /**
      * length is the entered code length; 6 enables "确定", and any other non-zero length shows it
      * disabled (for example 3 gives "确定" shown but disabled). Empty input hides the button while
      * flag is 0, but after the countdown has finished (flag 1) it shows an enabled "重新发送".
+     * The length is remembered, and onFinish applies the same rules to it again.
      */
     public void textChange(int length) {
+        enteredLength = length;
         if (flag == 0) {
             if (length == 0) {
                 sendShow.setValue(false);
